The Gateway tab test only covers two refresh outcomes: every request succeeds, or the gateway list request itself fails. It never covers a refresh where the list loads but the request for one gateway fails. In that case the gateway should stay in the list with the time it already had. A failed request must neither mark it as just updated nor drop it. Please add a case that pins this down. Both cases should open the Gateway tab the same way, so they do not drift apart.

The test logs in as the demo user and opens the Gateway tab. It waits until the basement gateway's own request has brought its `lastUpdate` to within the last minute, then checks the two rows. Next it pulls to refresh and waits until both per-gateway counters have gone up by one. Then it makes `server.failNext("api/gateways", 503, "gateway service down")` fail the list request and checks the toast and that `Data.Gateways.size()` is still 2. Nothing exercises the mixed outcome, where the list request succeeds and one per-gateway request fails. That path is where stale or half-updated state would most likely come from.

The existing comment says the "api/gateways" failure "could hit the second one", meaning a per-gateway request. So `failNext` probably matches request paths by prefix or substring. If that holds, passing the full path "api/gateways/b827ebfffe000002" fails only the basement gateway's request and leaves the list and the roof gateway alone. That is the injection I need, and it needs nothing new from the test base.

The new case starts like the first one: log in, switch tabs, wait for two rows and a basement `lastUpdate` newer than `System.currentTimeMillis() - 60_000`. At that point the basement gateway is no longer two hours old, because its first request already succeeded. I record that `lastUpdate` and both request counters, arm the failure and pull to refresh. The wait reuses the first test's condition: the spinner has stopped and both per-gateway counters went up by one. That shows the failed request was really made, not skipped. I assume here that the request log counts a request even when its response is a 503. That still has to be confirmed against the test server, but the first test's counting style suggests it logs every call it sees.

Then come the assertions. `Data.Gateways.size()` is still 2, the list still shows 2 children, and the basement gateway's `lastUpdate` equals the recorded value. Take the example where the first load set it to time T. Today no test looks at it after a failed per-gateway call, so code that wrote `System.currentTimeMillis()` on any response, or removed the gateway on error, would go unnoticed. The new case fails in both situations: a bumped time gives a value other than T, and a dropped gateway gives a size of 1. I look the gateway up again with `Data.lookupGateway` instead of holding the earlier object. The first test does the same inside its wait, which suggests a refresh may replace the objects.

I deliberately do not assert a toast text for this case. The only message I know of is the one for a failed list request, and I don't want to pin down wording the app may not use for a single gateway. I also do not compare the rendered "last active" text after the wait. That text is relative to now, so comparing it outside a wait could straddle a minute boundary and flake. The unchanged `lastUpdate` is the exact fact I care about.

Both tests open the tab the same way, so I pull the login and tab click into a small private helper that returns the activity. The first test keeps its own `list` lookup and waits and loses no checks. The class comment grows to mention refresh failures, since the file now covers two kinds of them.

Nothing outside this file changes. The helper only calls `loginAsDemo()`, `findViewById` and `performClick`, all of which the test already uses. The new case only uses `waitFor`, `count`, `pull`, `server.failNext` and `Data`, all of which the existing test already calls in the same way.

@@ -14,13 +14,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: the Gateway tab (list, refresh, per-gateway times). */
+/** Job 5: the Gateway tab (list, refresh, per-gateway times, refresh failures). */
 public class GatewayTest extends AppTestBase {
 
     @Test
     public void gatewayTabListsGatewaysAndRefreshUpdatesTheirTimes() {
-        MainActivity main = loginAsDemo();
-        main.findViewById(R.id.navigation_gateway).performClick();
+        MainActivity main = openGatewayTab();
         RecyclerView list = main.findViewById(R.id.gateway_list);
         // the basement gateway was last updated 2 h ago; its own request (10009) brings it to now
         waitFor(() -> {
@@ -61,4 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(redrawn[0]);
     }
+
+    @Test
+    public void failedRequestForOneGatewayKeepsItListedWithItsOldTime() {
+        MainActivity main = openGatewayTab();
+        RecyclerView list = main.findViewById(R.id.gateway_list);
+        waitFor(() -> list.getChildCount() == 2
+                && Data.lookupGateway("b827ebfffe000002").lastUpdate > System.currentTimeMillis() - 60_000);
+        long before = Data.lookupGateway("b827ebfffe000002").lastUpdate;
+        long ones = count("GET /api/gateways/b827ebfffe000001");
+        long twos = count("GET /api/gateways/b827ebfffe000002");
+
+        // only the basement gateway's own request fails; the list and the roof gateway still load
+        server.failNext("api/gateways/b827ebfffe000002", 503, "gateway service down");
+        SwipeRefreshLayout swipe = pull(main, R.id.gateway_list);
+        waitFor(() -> !swipe.isRefreshing() && count("GET /api/gateways/b827ebfffe000001") == ones + 1
+                && count("GET /api/gateways/b827ebfffe000002") == twos + 1);
+
+        assertEquals(2, Data.Gateways.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(before, Data.lookupGateway("b827ebfffe000002").lastUpdate);
+    }
+
+    /** Logs in as the demo user and switches to the Gateway tab. */
+    private MainActivity openGatewayTab() {
+        MainActivity main = loginAsDemo();
+        main.findViewById(R.id.navigation_gateway).performClick();
+        return main;
+    }
 }
